The pull-to-refresh check only covers the online strategies list. The offline list sits on its own page with its own refresh layout, so it could append stale rows on refresh and no test would notice. Offline needs the same replace-not-append check.

Today pullToRefreshReplacesTheList opens the tab and takes the type 0 list. It adds a stale "旧" row through the adapter's data, casts the list's parent to MySmartRefreshLayout and calls autoRefresh. It then polls, advancing the main looper by 200 ms each time, until the adapter holds 2 rows and the layout's state is RefreshState.None. The type 1 page is never refreshed. A regression where only the offline page keeps old data after a refresh would pass the suite.

Copying the whole polling block into a second test would duplicate its looper-advancing details. So I move the refresh-and-wait part into a private static helper, refreshAndWait, which takes the list and the expected row count. The existing test calls it with 2 and keeps its stale-row setup and its final assertion on "云泉商城". The new offline test switches pages the same way the detail test does: it clicks the "线下攻略" title in magicIndicator1 and polls list(activity, 1) until it has rows. The helper's comments keep the explanation of autoRefresh and of the 200 ms steps, so no comment goes stale.

For the offline page I don't hard-code a count from the stub server. I read adapter.getItemCount() before adding the stale row and wait for that same number after the refresh. Say the server returns n offline entries. The stale row makes the count n + 1, and the wait succeeds only when the count falls back to n with the state at None. An appending refresh would give 2n + 1, or stay at n + 1, and the wait would never succeed. The detail test already shows that row 1 of the offline list shows "北街便利店" first, and for the online list the first text equals getName(). So I also assert that data index 1 is named "北街便利店", which shows the server's rows are back in place.

The helper reads the count through list.getAdapter(). For the online test that is the same adapter the test already holds, so its behaviour does not change: it still waits for 2 rows and None, then checks the first name. The text helper stays as it is, since other tests call it by that name.

@@ -96,6 +96,20 @@
         return null;
     }
 
+    /** Refreshes the list's layout as a pull would, then waits for the row count and for the end of the refresh. */
+    private static void refreshAndWait(RecyclerView list, int count) {
+        MySmartRefreshLayout refresh = (MySmartRefreshLayout) list.getParent();
+        // autoRefresh starts the refresh in code, as a pull gesture would.
+        refresh.autoRefresh();
+        AppTestSupport.waitFor(() -> {
+            // Each poll advances the main looper by 200 ms so that the refresh layout's timed
+            // callbacks and animations run. The state returns to None only after the refresh has
+            // finished.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None;
+        });
+    }
+
     @Test
     public void strategiesTabListsBothTypesAndOpensDetail() {
         AppTestSupport.server();
@@ -145,17 +159,24 @@
         // Adding a stale row makes the count 3. Waiting for 2 below passes only if the refresh
         // replaces the list instead of appending to it.
         adapter.getData().add(new ShoppingStrategyBean("old", "旧", null, null, null, null, null));
-        MySmartRefreshLayout refresh = (MySmartRefreshLayout) online.getParent();
-        // autoRefresh starts the refresh in code, as a pull gesture would.
-        refresh.autoRefresh();
-        AppTestSupport.waitFor(() -> {
-            // Each poll advances the main looper by 200 ms so that the refresh layout's timed
-            // callbacks and animations run. The state returns to None only after the refresh has
-            // finished.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return adapter.getItemCount() == 2 && refresh.getState() == RefreshState.None;
-        });
+        refreshAndWait(online, 2);
         // The first row is the server's first entry, confirming that the stale row was dropped.
         assertEquals("云泉商城", adapter.getData().get(0).getName());
     }
+
+    @Test
+    public void pullToRefreshReplacesTheOfflineList() {
+        AppTestSupport.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShoppingHomeFragment home = openTab(activity);
+        text(home.getMViewBinding().magicIndicator1, "线下攻略").performClick();
+        AppTestSupport.waitFor(() -> list(activity, 1) != null);
+        RecyclerView offline = list(activity, 1);
+        SingleTypeAdapter<ShoppingStrategyBean, ?, ?> adapter = (SingleTypeAdapter<ShoppingStrategyBean, ?, ?>) offline.getAdapter();
+        // The server's count is taken before the stale row is added; the refresh must restore it.
+        int count = adapter.getItemCount();
+        adapter.getData().add(new ShoppingStrategyBean("old", "旧", null, null, null, null, null));
+        refreshAndWait(offline, count);
+        assertEquals("北街便利店", adapter.getData().get(1).getName());
+    }
 }
